An icon placed with setCompoundIcon always appears at the drawable's own size, so one asset cannot serve buttons needing different icon sizes. Let callers optionally choose width and height in pixels. Centering should follow the width any left or right icon is drawn at. Existing calls keep working.

Today setCompoundIcon takes a position and a resource, and sets the bounds from intrinsicWidth and minimumHeight. A caller who wants a 24px asset drawn at 48px has no way to ask for it. Scaling the bounds is not enough by itself, because onDraw computes the content width from intrinsicWidth for both the left and the right icon. That figure is only right while the bounds happen to match the drawable's own width.

I keep the two-argument form and have it delegate to a four-argument one, passing 0 for both sizes. Kotlin default arguments would be shorter, but Java code that calls the two-argument method would then need extra annotation. The program does have Java binding classes that hold this view, so a real two-argument method is the safe choice. Zero or less means the drawable's own value, decided separately for width and height. Someone can therefore fix one side only, though the other is not scaled in proportion. In onDraw I read bounds.width(), which is the size actually drawn, so no chosen size has to be remembered in a field.

Take a 300px view with 100px text, 8px padding and a left icon whose intrinsic width is 24px. The total is 132 and the canvas moves by 84px, before and after, when no size is given. If the icon is drawn 48px wide, the present formula still gives 132 and 84, while the real content is 156px wide and needs a shift of 72px. The new formula gives exactly that. On the right side the same total also feeds setPadding: the old sum reserves 168px, which probably squeezes the text, while the new one reserves 144px.

One consequence reaches beyond the new sizes: a left or right icon given custom bounds by some other route is now centered by those bounds too, which is what the eye expects. Tests should pin the bounds for the two-argument call, for a full custom size and for a size with one zero, plus the horizontal shift for a 48px icon on each side.

@@ -21,9 +21,18 @@
      *desc: 设置图标
      */
     fun setCompoundIcon(position: Int, drawableRes: Int) {
+        setCompoundIcon(position, drawableRes, 0, 0)
+    }
+
+    /**
+     *desc: 设置图标，并指定图标的宽高（px），传0则使用图标自身的尺寸
+     */
+    fun setCompoundIcon(position: Int, drawableRes: Int, iconWidth: Int, iconHeight: Int) {
         val drawable = ResourceUtils.getDrawableById(drawableRes)
-        // Width comes from intrinsicWidth but height from minimumHeight.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.minimumHeight)
+        // Without a requested size, width comes from intrinsicWidth but height from minimumHeight.
+        val boundsWidth = if (iconWidth > 0) iconWidth else drawable.intrinsicWidth
+        val boundsHeight = if (iconHeight > 0) iconHeight else drawable.minimumHeight
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
         // 1 is left, 2 right, 3 top, 4 bottom; any other value leaves the current drawables
         // untouched.
         when (position) {
@@ -68,13 +77,14 @@
         if (data != null) {
             // Example: text 100px, icon 24px, padding 8px in a 300px view gives fl = 132, so the
             // canvas moves right by 84px.
-            val fl = paint.measureText(text.toString()) + data.intrinsicWidth + compoundDrawablePadding
+            // The bounds give the drawn width, which may differ from intrinsicWidth.
+            val fl = paint.measureText(text.toString()) + data.bounds.width() + compoundDrawablePadding
             canvas?.translate((width - fl) / 2, 0f)
         }
         //居中显示：data1即为右边的drawable
         val data1: Drawable? = compoundDrawables[2]
         if (data1 != null) {
-            val fl = paint.measureText(text.toString()) + data1.intrinsicWidth + compoundDrawablePadding
+            val fl = paint.measureText(text.toString()) + data1.bounds.width() + compoundDrawablePadding
             setPadding(0, 0, (width - fl).toInt(), 0)
             canvas?.translate((width - fl) / 2, 0f)
         }
